On the square tab, a quick double tap on the truth, horn or hot users item opens the destination screen twice. Two taps on different items in quick succession also stack two screens. Each click starts a new activity with no check, so every stray tap adds another copy to the back stack, and the user has to press back several times to return. A tap that lands while a screen is already opening should be ignored. Normal use must not change: once the user is back on the tab, the next tap opens a screen straight away, and the mapping from item to screen stays as it is.

Today `onClick` compares `v.getId()` against `R.id.square_item1`, `square_item2` and `square_item3` in turn, then builds and starts a new `Intent` for `MyTruthActivity`, `HornActivity` or `HotUsersActivity`. Nothing records that a launch has already been made. `startActivity` returns at once and the new screen takes a moment to cover the tab, so the same item, or a neighbouring one, can still receive taps during that gap. Each of those taps starts another activity.

An example shows the effect. Say the user taps item one at elapsed time 10000 ms and item two at 10120 ms. Both branches run, so `MyTruthActivity` and `HornActivity` both start and sit on top of each other. A double tap on item three at 10000 and 10090 gives two `HotUsersActivity` instances. With the change, the tap at 10120 (or 10090) comes 120 ms (or 90 ms) after a pending launch, which is below the guard window, so it is dropped and only one screen opens.

I want a guard that clears itself at the right moment. The most accurate signal that the launched screen has come and gone is the fragment resuming, so I add an `onResume` override that calls `super.onResume()` and then resets a `launchPending` flag. The flag alone is fragile, though. If one of these activities is translucent or dialog-styled, the tab may never pause, `onResume` never fires, and the items would stay dead. So the guard also keeps `lastLaunchAt` from `SystemClock.elapsedRealtime()`. A tap is refused only when a launch is pending and less than `LAUNCH_GUARD_MS` (800 ms) has passed since it began. Either condition failing lets the tap through. I use elapsed realtime rather than wall-clock time so clock changes cannot freeze or release the guard by accident.

I considered two other approaches the code suggests. The first is disabling the three `LinearLayout` items in `onClick` and re-enabling them in `onResume`. That has the same stuck-forever risk and also changes how the items look and their accessibility state. The second is putting the debounce in `bindClickListeners` by wrapping the listener. But the fragment itself is the listener, presumably through `MeFragmentBase`, and the guard belongs where the launch decision is made. Keeping it in the fragment's own click path is simpler and needs nothing from the base class.

To keep the guard in one place instead of repeating it in three branches, I split the dispatch in two. `targetFor(int)` maps the view id to the activity class and returns null for any other id. `onClick` then asks `tryBeginLaunch()` and starts a single `Intent` for the chosen class. The order matters: an unknown id returns early before the guard is consulted, so stray clicks from other views never arm the lock. The mapping comment moves to `targetFor` and now says that an unmatched id yields null and is ignored, which keeps it accurate. The class header still holds: dispatch is by view id, and no requests or event bus are involved.

On edge cases: the first tap after the fragment is created always passes, because `launchPending` starts false. A user who opens a screen, presses back within half a second and taps again is not blocked, because `onResume` has already cleared the flag. Example: launch at 10000, back and resume at 10300, tap at 10500. The flag is false, so the launch goes ahead even though only 500 ms have passed. If the tab never pauses, a second tap at 10900 gets through because 900 is not below 800. Across rotation the fields reset along with the new fragment instance, which is fine because no launch can be pending for a fragment that was just created.

Other changes needed are small. The `android.os.SystemClock` import is required. `onResume` must call through to `super.onResume()` so whatever `MeFragmentBase` or the platform fragment does there still runs. The public shape of the class does not change. `HomeActivity` still constructs it with the no-arg constructor for layout type 2, and the test that checks the shown tab's class is unaffected.

A test should pin down that two `performClick` calls on `square_item1` in a row start exactly one activity. It should also check that after `onResume` a further click starts a second one, and that clicks on `square_item2` and `square_item3` still open `HornActivity` and `HotUsersActivity`. A Robolectric check against the next started activity covers all of this without touching the timer. Advancing the system clock past 800 ms without resuming would cover the translucent case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
     private LinearLayout hotUsersItem;
 
+    /** A second tap within this window of a pending launch is ignored. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** True from a launch until the tab resumes again. */
+    private boolean launchPending;
+
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,19 +60,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab, so the launched screen has been shown; accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // square_item1 to square_item3 map in order to MyTruthActivity, HornActivity and
-        // HotUsersActivity; any other id is ignored.
-        if (v.getId() == R.id.square_item1) {
-            Intent truthIntent = new Intent(getActivity(), MyTruthActivity.class);
-            startActivity(truthIntent);
-        } else if (v.getId() == R.id.square_item2) {
-            Intent hornIntent = new Intent(getActivity(), HornActivity.class);
-            startActivity(hornIntent);
-        } else if (v.getId() == R.id.square_item3) {
-            Intent hotIntent = new Intent(getActivity(), HotUsersActivity.class);
-            startActivity(hotIntent);
+        Class<?> target = targetFor(v.getId());
+        if (target == null || !tryBeginLaunch()) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    // square_item1 to square_item3 map in order to MyTruthActivity, HornActivity and
+    // HotUsersActivity; any other id gives null and is ignored.
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.square_item1) {
+            return MyTruthActivity.class;
+        } else if (viewId == R.id.square_item2) {
+            return HornActivity.class;
+        } else if (viewId == R.id.square_item3) {
+            return HotUsersActivity.class;
+        }
+        return null;
+    }
+
+    // Refuses a launch only while another is pending and still inside the guard window,
+    // so a screen that never pauses this tab cannot lock the items for good.
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        return true;
     }
 
     private void bindClickListeners() {
